The short forest address is built by cutting fixed positions out of the stored address and always joining the compartment, subcompartment and section with hyphens. When a part is blank it still gets its hyphen, so a compartment with no subcompartment comes out as "12-" or "12--01". An address that ends before the section position is also a problem: the method throws instead of returning the compartment and subcompartment. The short address should contain only the parts that are really present, with single hyphens between them. A stored address that simply ends early should still produce a short address.

Today getShortAddressForest cuts three pieces out of addressForest with fixed substring bounds: 11 to 17 for the compartment, 18 to 22 for the subcompartment and 23 to 25 for the section. It trims each piece. The result is always oddz, a hyphen and pododdz, and a hyphen and wydz follow unless wydz equals "00". The hyphen after the compartment is unconditional. A compartment whose subcompartment field is only spaces therefore becomes "12-", and with a section of "01" it becomes "12--01". Both are malformed labels, and they probably end up in the search result lists that query this table.

The second weakness is in the same lines. substring(23,25) requires the stored string to have at least 25 characters. A fixed-width value whose trailing section is missing, for example one cut off after the subcompartment, makes the method throw StringIndexOutOfBoundsException. That happens even though the two leading parts are perfectly readable. Both issues have one cause: the method assumes every field is present and non-blank. So I treat them together. A part that is blank or lies past the end of the string counts as absent, and absent parts are left out along with their hyphen.

One option is to add more special cases next to the existing "00" check, such as an isEmpty test on pododdz. That keeps the concatenation but needs a separate branch for every combination of missing parts. It also leaves the length problem alone. Instead I introduce two small private helpers. addressPart cuts a field and trims it. It returns an empty string when the field starts at or beyond the end of the string, and it clamps the end with Math.min when the string stops inside the field. appendPart adds a part to a StringBuilder only if it is non-empty, and it puts a hyphen before it only when something is already there. getShortAddressForest then appends the compartment, the subcompartment and, unless it is "00", the section. The rule of skipping "00" is unchanged.

The bounds become private constants so that the helper calls read by meaning rather than by bare numbers. The values stay 11, 17, 18, 22, 23 and 25, so the stored format and the positions read are exactly what they are today. Only the way the pieces are joined changes. The constants are private, so nothing outside the class can start depending on them.

Examples with values. For a full-width address with trimmed parts "12", "a" and "00", the old code gives "12-a". The new code gives "12-a" as well, because the section is skipped and the two parts get one hyphen. With a section of "01" both give "12-a-01". Now take a full-width address with compartment "12", a subcompartment field of four spaces and section "01". The old code gives "12--01" and the new code gives "12-01". With section "00" it changes from "12-" to "12". For an address only 22 characters long that ends right after the subcompartment "a", the old code throws when it reaches substring(23,25). The new code returns "12-a".

Some edge cases need a decision. A null addressForest still fails with a NullPointerException, now at addressForest.length() in addressPart instead of at substring. The comment keeps saying a non-null value is needed, and I do not add a null guard here. An address of 24 characters cuts the section to a single character. If that character is "0" it is not equal to "00" and is appended as "-0". I keep that, because the data really ends there and guessing a padding would be worse. An address shorter than 11 characters has no parts at all and now gives an empty string instead of an exception. The javadoc has to say so.

The method's javadoc currently says the address must be at least 25 characters long or substring throws. That becomes false, so I rewrite it to list the new behaviour with the examples above. The inline comment gains the rule that blank parts are left out. The class header comment is adjusted to say that only the non-blank pieces are joined. The public API stays as it is: the getters and setters, the column constants used by the other models, and the method's name and return type.

A test should pin down the unchanged cases "12-a" and "12-a-01". It should also cover the blank-subcompartment cases "12" and "12-01", a 22-character address giving "12-a", and an address shorter than 11 characters giving "".

@@ -1,7 +1,8 @@
 /*
  * Maps rows of f_arodes, the table whose arodes_int_num primary key is the ID column name that
  * every other model here links on. Besides plain accessors, it builds a short forest address by
- * cutting fixed positions out of the stored address string and joining them with hyphens.
+ * cutting fixed positions out of the stored address string and joining the non-blank ones with
+ * hyphens.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -18,6 +19,14 @@
     public static final String FEATURE_ID = "feature_id";
     public static final String FILTER_FL = "filter_fl";
     public static final String ARODES_TYP_CD = "arodes_typ_cd";
+
+    private static final int COMPARTMENT_START = 11;
+    private static final int COMPARTMENT_END = 17;
+    private static final int SUBCOMPARTMENT_START = 18;
+    private static final int SUBCOMPARTMENT_END = 22;
+    private static final int SECTION_START = 23;
+    private static final int SECTION_END = 25;
+    private static final String NO_SECTION = "00";
 
     @DatabaseField(columnName = ID, id = true, canBeNull = false)
     private Integer arodesIntNum;
@@ -85,20 +94,46 @@
     }
 
     /**
-     * Needs addressForest to be non-null and at least 25 characters long, or substring throws. For
-     * example, trimmed parts "12", "a" and "00" give "12-a", while a section of "01" gives
-     * "12-a-01".
+     * Needs addressForest to be non-null. Parts that lie past the end of the stored string count as
+     * blank, and blank parts are left out together with their hyphen; an address shorter than 11
+     * characters gives an empty string. For example, trimmed parts "12", "a" and "00" give "12-a",
+     * a section of "01" gives "12-a-01", and a blank subcompartment with a section of "01" gives
+     * "12-01".
      */
     public String getShortAddressForest() {
         // Fixed-width address: chars 11-17 compartment, 18-22 subcompartment, 23-25 section;
-        // a section of "00" is left out of the short form.
-        String oddz = addressForest.substring(11,17).trim();
-        String pododdz = addressForest.substring(18,22).trim();
-        String wydz = addressForest.substring(23,25).trim();
-        String shortAddress = oddz+"-"+pododdz;
-        if(!wydz.equals("00")){
-            shortAddress+="-"+wydz;
+        // blank parts and a section of "00" are left out of the short form.
+        String oddz = addressPart(COMPARTMENT_START, COMPARTMENT_END);
+        String pododdz = addressPart(SUBCOMPARTMENT_START, SUBCOMPARTMENT_END);
+        String wydz = addressPart(SECTION_START, SECTION_END);
+        StringBuilder shortAddress = new StringBuilder();
+        appendPart(shortAddress, oddz);
+        appendPart(shortAddress, pododdz);
+        if(!wydz.equals(NO_SECTION)){
+            appendPart(shortAddress, wydz);
         }
-        return shortAddress;
+        return shortAddress.toString();
+    }
+
+    /**
+     * Cuts one fixed-width part out of addressForest and trims it. A part that starts at or past the
+     * end of the stored string is empty, and one that the end cuts short keeps what is there.
+     */
+    private String addressPart(int start, int end) {
+        int length = addressForest.length();
+        if(start >= length){
+            return "";
+        }
+        return addressForest.substring(start, Math.min(end, length)).trim();
+    }
+
+    private static void appendPart(StringBuilder shortAddress, String part) {
+        if(part.isEmpty()){
+            return;
+        }
+        if(shortAddress.length() > 0){
+            shortAddress.append("-");
+        }
+        shortAddress.append(part);
     }
 }
